Every app that shows a native ad repeats the same plumbing: read the title, description, call-to-action text and rating one by one, push them into the right views, start the icon download with the icon URL, collect the clickable views and only then call registerView. Assets that the response leaves empty have to be hidden by hand, and a half-filled layout is easy to ship by mistake. The wrapper should let an app name its ad views once and have them filled from the loaded ad and registered in one call. Views for missing assets should be hidden, and nothing should happen while the ad is not loaded.

The wrapper today is a thin forwarder. Each public getter checks `delegate` and hands back whatever the delegate returns, or null, 0 or false. Rendering is left entirely to the caller. A typical integration therefore calls `getAdTitle`, `getAdDescription`, `getCTAText`, `getStoreRating`, `getStoreInstallations` and `getAppSize` in turn. It passes `getAdIconURL()` into `downloadAndDisplayImage`, builds a `List<View>` of click targets and calls `registerView`. The comment inside `registerView` adds a rule of its own: it must come after `onAdLoaded`, because the cover and click targets use whatever ad data is current at that moment.

Each of those steps is small, but together they hold the real rules of showing a native ad, and nothing in the class enforces any of them. A caller can fill the views before the ad is loaded and get nulls. It can forget to hide a description view when the response has no description. It can pass a null icon URL into `downloadAndDisplayImage`, which forwards it to `delegate.loadImage` without a check. Or it can build the clickable list from views it never actually filled. The wrapper knows all the assets and knows whether the ad is loaded, so it is the natural place to do this once.

I want a small value object on which the app names its layout's views: title, description, call to action, rating, installations, app size and icon. Every slot is optional. I also want one call that takes the root view, the `MediaView` and that object, fills the named views from the current ad and then goes through the existing `registerView`. A fluent nested class fits this. It avoids a method with seven nullable parameters that callers would mix up. It also sits inside `NativeAd` rather than next to it in the package the way `NativeAdListener` and `MediaView` do, so the app reaches it as `NativeAd.ViewBinder`.

I considered letting the new call fall back to `registerView` with whatever the app passes and skipping the filling. That just moves the work back to the caller. I also considered filling views inside `registerView` itself. But `registerView(View, MediaView, List<View>)` is public and its current behaviour must stay exactly as it is for apps that render on their own. So the new entry point is a separate method that ends by calling the unchanged `registerView`. Click and impression tracking still goes through the same delegate path, and nothing that `NativeAds` or the delegate rely on moves.

The loaded check uses `isLoaded()`, which already means the creative and its control config are present and `destroy` has not been called. If the binder is null or the ad is not loaded, the new method returns false and touches no view. An app that calls it too early sees a clear failure instead of a layout full of blanks. When the delegate is null, `isLoaded()` already answers false, so no separate branch is needed.

Text slots share one rule, kept in a private static helper. A null view is skipped. A null or empty string clears the text and sets the view to `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters when a layout is reused for a second ad, such as in a list where one ad lacked a description and the next has one. Without it, the view hidden for the first ad would stay hidden.

The rating is a float, and 0 is what the getter returns when there is no delegate. I treat anything not above 0 as "no rating" and hide that view. A positive rating is formatted with one decimal using `String.format` with `Locale.US`, so the text does not change with the device's decimal separator. That needs `java.util.Locale`, which is standard library.

For the icon, I add a public helper that loads `getAdIconURL()` into an `ImageView` through the existing `downloadAndDisplayImage`. It returns false without loading when the view is null or the URL is null or empty. This is useful on its own for apps that render by hand, and it closes the path where a null URL reached the image manager. The binding method uses its result to show or hide the icon view. The older `downloadAndDisplayImage` keeps taking any URL exactly as before. Its comment gains a pointer to the new helper, and `getAdIconURL` gets a `@see`.

Click targets need a clear rule. If the app marks views as clickable on the binder, exactly those views are passed to `registerView`, in the order given, with duplicates and nulls ignored. If it marks none, every view bound on the binder becomes clickable: title, description, call to action, rating, installations, app size and icon, in that order, skipping unset ones. The root view and the `MediaView` go to `registerView` as they always did, so whatever the delegate does with them is unchanged. The resolved list is a fresh `ArrayList`, so the delegate never holds the binder's own list and later calls to `clickable` on a reused binder do not change an earlier registration.

Take an example. The ad is loaded with title "Weather Pro", no description, CTA "INSTALL", rating 4.5 and an icon URL present, and the binder names title, description, CTA, rating and icon views with no explicit clickables. Today the app must write all of this out, and a naive version sets an empty description view and leaves it visible. With the new call, the title view shows "Weather Pro". The description view is emptied and set to GONE. The CTA shows "INSTALL", the rating view shows "4.5" and the icon is loaded and made visible. `registerView` then receives the root, the media view and a list of those five views, and the call returns true.

A second example is the same binder used right after `destroy()`. `isLoaded()` is false, so the method returns false, no text is set, no image load starts and `registerView` is not called. Calling `registerView` by hand in the same state would still forward to the delegate as it does today. That path is unchanged.

Imports grow by `android.widget.TextView`, `java.util.ArrayList` and `java.util.Locale`. Everything called is either already used in the file, part of the Android view classes the file already imports from, or standard Java. The class Javadoc says every call is forwarded to the delegate, which will no longer be quite true for the binding call. So I extend it to say that the binding and icon helpers are built on top of the forwarding getters. The comment inside `registerView` stays accurate, and its Javadoc gets a pointer to the binding alternative.

The binder's fields stay private. The outer class reads them directly, which Java allows for nested classes, so callers see only the fluent setters. The setters return the binder so a layout can be described in one expression. Each setter simply overwrites its slot, so passing null later removes a view from binding.

A test should pin down several cases. The unloaded case returns false and leaves view text and visibility untouched. Empty and null strings hide their view, and a later non-empty bind shows it again. A rating of 0 hides the rating view, and 4.5 renders as "4.5". A null icon URL hides the icon and triggers no image load. With no explicit clickables, the list passed to `registerView` has exactly the bound views in the documented order. With explicit clickables, only those views appear, once each. Finally, `displayAdIcon` with a null view or a null URL returns false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mineto.core.ads.NativeAdData;
 import com.mineto.ads.model.AdConfig2;
@@ -10,11 +11,17 @@
 import com.mineto.ads.model.AdPayload;
 import com.mineto.nativead.bean.Image;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Public wrapper around one native ad. Every call is forwarded to the NativeAdDelegate built in
  * the constructor. With no delegate, getters return null, 0 or false.
+ * <p/>
+ * {@link #bindAndRegisterView(View, MediaView, ViewBinder)} and {@link #displayAdIcon(ImageView)}
+ * are built on top of those getters: they fill an app's own views from the loaded ad and then go
+ * through the same registration and image loading as the forwarding calls.
  */
 public class NativeAd {
 
@@ -56,12 +63,26 @@
 
     /**
      * Loads any URL through the SDK image manager after UrlHelper.prepareUrl. No ad data is
-     * needed.
+     * needed. Use {@link #displayAdIcon(ImageView)} to show this ad's own icon.
      */
     public void downloadAndDisplayImage(ImageView imageView, String imageUrl) {
         if (delegate != null) {
             delegate.loadImage(imageView, imageUrl);
         }
+    }
+
+    /**
+     * Loads this ad's icon into the given view.
+     *
+     * @return false, without starting a load, when the view is null or the ad has no icon URL.
+     */
+    public boolean displayAdIcon(ImageView imageView) {
+        String iconUrl = getAdIconURL();
+        if (imageView == null || iconUrl == null || iconUrl.length() == 0) {
+            return false;
+        }
+        downloadAndDisplayImage(imageView, iconUrl);
+        return true;
     }
 
     /**
@@ -89,6 +110,7 @@
      * Returns the icon url of this ad object.
      *
      * @return String URL to an icon image for the ad.
+     * @see #displayAdIcon(ImageView)
      */
     public String getAdIconURL() {
         if (delegate != null) {
@@ -217,6 +239,7 @@
      * @param mediaView        MediaView to show ad cover
      * @param clickableViewIds a list of views in the above root view
      *                         that can be clickable.
+     * @see #bindAndRegisterView(View, MediaView, ViewBinder)
      */
     public void registerView(View view, MediaView mediaView, List<View> clickableViewIds) {
         // Call after onAdLoaded. The cover and the click targets use whatever ad data is current
@@ -227,6 +250,48 @@
     }
 
     /**
+     * Fills the views named by the binder with this ad's current assets and then registers them
+     * through {@link #registerView(View, MediaView, List)}.
+     * <p/>
+     * A text view whose asset is missing or empty is cleared and set to GONE, otherwise it is set
+     * to VISIBLE. The rating view is hidden unless the rating is above 0. The icon view is hidden
+     * when the ad has no icon URL. If the binder marks no clickable views, every bound view is
+     * clickable.
+     *
+     * @return false, touching no view, when the binder is null or the ad is not loaded.
+     */
+    public boolean bindAndRegisterView(View view, MediaView mediaView, ViewBinder binder) {
+        if (binder == null || !isLoaded()) {
+            return false;
+        }
+        showText(binder.titleView, getAdTitle());
+        showText(binder.descriptionView, getAdDescription());
+        showText(binder.callToActionView, getCTAText());
+        showText(binder.installationsView, getStoreInstallations());
+        showText(binder.appSizeView, getAppSize());
+        float rating = getStoreRating();
+        showText(binder.ratingView, rating > 0 ? String.format(Locale.US, "%.1f", rating) : null);
+        if (binder.iconView != null) {
+            binder.iconView.setVisibility(displayAdIcon(binder.iconView) ? View.VISIBLE : View.GONE);
+        }
+        registerView(view, mediaView, binder.resolveClickableViews());
+        return true;
+    }
+
+    private static void showText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets a {@link NativeAdListener} for this NativeAd object.
      *
      * @param listener the {@link NativeAdListener} object to called in response
@@ -237,4 +302,88 @@
             delegate.setAdListener(listener);
         }
     }
+
+    /**
+     * Names the views of an ad layout for
+     * {@link NativeAd#bindAndRegisterView(View, MediaView, ViewBinder)}. Every view is optional; a
+     * view left unset is neither filled nor made clickable.
+     */
+    public static final class ViewBinder {
+
+        private TextView titleView;
+        private TextView descriptionView;
+        private TextView callToActionView;
+        private TextView ratingView;
+        private TextView installationsView;
+        private TextView appSizeView;
+        private ImageView iconView;
+        private final List<View> clickableViews = new ArrayList<View>();
+
+        public ViewBinder title(TextView view) {
+            titleView = view;
+            return this;
+        }
+
+        public ViewBinder description(TextView view) {
+            descriptionView = view;
+            return this;
+        }
+
+        public ViewBinder callToAction(TextView view) {
+            callToActionView = view;
+            return this;
+        }
+
+        public ViewBinder rating(TextView view) {
+            ratingView = view;
+            return this;
+        }
+
+        public ViewBinder installations(TextView view) {
+            installationsView = view;
+            return this;
+        }
+
+        public ViewBinder appSize(TextView view) {
+            appSizeView = view;
+            return this;
+        }
+
+        public ViewBinder icon(ImageView view) {
+            iconView = view;
+            return this;
+        }
+
+        /**
+         * Marks a view as a click target. Once any view is marked, only marked views are
+         * clickable. Null and repeated views are ignored.
+         */
+        public ViewBinder clickable(View view) {
+            if (view != null && !clickableViews.contains(view)) {
+                clickableViews.add(view);
+            }
+            return this;
+        }
+
+        private List<View> resolveClickableViews() {
+            if (!clickableViews.isEmpty()) {
+                return new ArrayList<View>(clickableViews);
+            }
+            List<View> views = new ArrayList<View>();
+            addIfSet(views, titleView);
+            addIfSet(views, descriptionView);
+            addIfSet(views, callToActionView);
+            addIfSet(views, ratingView);
+            addIfSet(views, installationsView);
+            addIfSet(views, appSizeView);
+            addIfSet(views, iconView);
+            return views;
+        }
+
+        private static void addIfSet(List<View> views, View view) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+    }
 }
